The price entry field works, but its code repeats itself in several places. Setting a price programmatically copies the whole "filled" styling by hand instead of sharing it with the text watcher. The input filter checks the digits-and-dot pattern in both branches and carries a debug string that nothing reads. The settle message code and its delay are bare numbers in two places. Any change to the filled look or the filter rules has to be made twice today. The field should behave exactly as it does now, with each rule written once.

The field has two styling paths. `applyEmptyStyle` and `applyFilledStyle` run from the text watcher's `afterTextChanged`. `setPriceValue` does not call `applyFilledStyle`. It repeats the same four statements inline: the money icon through `setCompoundDrawablesWithIntrinsicBounds`, a 4dp padding from `SystemUtils2.dpToPx`, an empty hint, and a 22sp text size. The two copies match today. Nothing keeps them matched, though. If someone later changes the padding or the size in `applyFilledStyle`, a price set from code would look different from a price the user typed, until the watcher runs again.

I make `setPriceValue` call `applyFilledStyle()` and then `setText`. The calls run in the same order with the same arguments, so the result on screen is the same. `priceValue + ""` is never empty, so the watcher applies the filled style again right after. That has always been the case. One detail changes. `applyFilledStyle` is protected, so a subclass that overrides it now also affects `setPriceValue`. I think that is the more consistent behaviour, because the watcher already calls the override for every text change. The comment about `setText` firing the settled listener 500 ms later is still true.

`PriceInputFilter.filter` is the larger cleanup. It branches on whether the current text already has a dot. Both branches begin with the same `if(!matcher.matches()) return "";` and put the real rules in an `else`. The test does not depend on the branch, so I run it once, straight after the empty-source check. With that, the `else` wrappers and one level of nesting go away. I also call `numberPattern.matcher(source).matches()` directly instead of keeping a `Matcher` local. That leaves the `java.util.regex.Matcher` import unused, so I drop it. `Pattern` is still needed for the field.

The method also builds `testText` twice, once from the source and dest and once from the parsed sum. Nothing reads it. It is debugging that was left behind, so I remove both assignments. The end of the method writes `destText = destText + sourceText` and parses it on the next line. I parse the concatenation directly, so `destText` is no longer reassigned. The final `if/else` becomes an early return for the over-cap case and a plain `return sourceText`.

I leave the rules themselves alone. The filter compares `".".equals(source)` and `"0".equals(source)` against the raw `CharSequence`, not `sourceText`. Switching to `sourceText` would look like a harmless tidy-up, but it changes the result when the framework passes a non-String source. `String.equals` is false for a `SpannableStringBuilder`, so the current code passes such a dot on to `Double.parseDouble`, which throws, in cases where the `String` form would catch it. That is behaviour, not duplication, so it stays as it is. The Chinese comment on the leading-zero rule stays too.

The dot-distance check stays exactly as it is. It is `(dend - destText.indexOf(".")) > 2`, and it returns `dest.subSequence(dstart, dend)` when true. Its comment stays true. With "12.34", dend 5 and the dot at 2, typing "5" gives 3 > 2. The filter returns the empty replaced range, and nothing is added, before and after the cleanup. With "12.3" the distance is 2, so the digit passes through to the cap check. There "12.3" + "4" parses to 12.34 and is accepted.

The cap check keeps its quirk of appending the source to the end of the current text, whatever the cursor position. The comment next to it describes that. For "999999" plus "9", the parsed value is 9999999.0. That is above 999999.99, so the filter returns `dest.subSequence(6, 6)`, which is empty, under both the old and the new lines. For "99999" plus "9" the value is 999999.0, and "9" is returned.

One edge case I notice is a multi-character paste such as "..". It matches `([0-9]|\.)*`, it is not equal to ".", and when the text is empty it reaches `Double.parseDouble("..")`, which throws. The code behaves that way today and still will. Fixing it would be a behaviour change outside this cleanup, so I note it and leave it alone.

The handler and the watcher share the message code 123, and the watcher also uses the 500 ms delay. They appear as literals in `afterTextChanged` and in `handleMessage`. I add two private static constants for them. The watcher currently obtains a `Message`, sets `what`, and calls `sendMessageDelayed`. `Handler.sendEmptyMessageDelayed` does the same in one call with the same `what` and delay, so I use that. `removeMessages` takes the constant, so the debounce still cancels exactly the pending settle message. `handleMessage` checks `msg.what` against the constant and still needs the `Message` import. The constants are private, so no caller can see them. The header comment, which says "message 123" and "500 ms", stays accurate.

Callers keep the same surface. `PayLiveFragment` finds the view, calls `setPriceValue(price)`, and installs a listener through `setOnPriceChangeListener` with a `PriceInputListener`, which implements `OnPriceSettledListener.onPriceSettled`. None of those signatures change. The listener is still called on the looper thread 500 ms after the last change, once per burst of typing.

A test should cover the filter outcomes, since that is where most lines move. A letter is rejected, giving "", whatever the text. A dot on empty text becomes "0.". A second dot is rejected. "0" after "0" is rejected. A third decimal gives the empty replaced range. Anything whose appended value goes above 999999.99 is refused. A deletion, with an empty source, returns "". It should also check that `setPriceValue(100)` leaves the text "100.0", the hint empty, the text size at 22sp, and one settle callback after the delay.

Taken together, each rule now lives in one place. There is one filled-style routine, one pattern check, and one definition of the settle message and its delay. The visible behaviour of the field does not change.

@@ -22,10 +22,12 @@
 import com.velderex.beauteous.R;
 import com.velderex.beauteous.utils.SystemUtils2;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ECPriceInputEditText extends EditText {
+	private static final int MSG_PRICE_SETTLED = 123;
+	private static final long SETTLE_DELAY_MS = 500;
+
 	Drawable moneyIcon;
 	OnPriceSettledListener listener;
 
@@ -67,10 +69,8 @@
 				}
 				// Cancelling first means a burst of keystrokes yields a single callback, 500 ms
 				// after the last one.
-				handler.removeMessages(123);
-				Message msg = Message.obtain();
-				msg.what = 123;
-				handler.sendMessageDelayed(msg, 500);
+				handler.removeMessages(MSG_PRICE_SETTLED);
+				handler.sendEmptyMessageDelayed(MSG_PRICE_SETTLED, SETTLE_DELAY_MS);
 			}
 		});
 	}
@@ -96,54 +96,43 @@
 				Spanned dest, int dstart, int dend) {
 			String sourceText = source.toString();
 			String destText = dest.toString();
-			String testText = "sourceText : " + sourceText
-					+ " , destText : " + destText;
 			// An empty source is a deletion; returning "" lets it through.
 			if (TextUtils.isEmpty(sourceText))
 				return "";
-			Matcher matcher = numberPattern.matcher(source);
+			if (!numberPattern.matcher(source).matches()) {
+				return "";
+			}
 
 			if(destText.contains(".")){
-				if(!matcher.matches()){
+				if(".".equals(source)){
 					return "";
-				} else {
-					if(".".equals(source)){
-						return "";
-					}
-					// The distance from the dot is measured with dend. In "12.3" the end is 4 and
-					// 4 - 2 = 2, so a digit is allowed. In "12.34" it is 5 - 2 = 3, so the
-					// replaced range, empty for a plain insertion, is returned and nothing is
-					// added.
-					boolean beyond = (dend - destText.indexOf("."))>2;
-					if (beyond) {
-						return dest.subSequence(dstart, dend);
-					}
+				}
+				// The distance from the dot is measured with dend. In "12.3" the end is 4 and
+				// 4 - 2 = 2, so a digit is allowed. In "12.34" it is 5 - 2 = 3, so the
+				// replaced range, empty for a plain insertion, is returned and nothing is
+				// added.
+				boolean beyond = (dend - destText.indexOf("."))>2;
+				if (beyond) {
+					return dest.subSequence(dstart, dend);
 				}
 			} else {
-				if(!matcher.matches()){
+				boolean isEmpty = TextUtils.isEmpty(destText);
+				if(".".equals(source) && isEmpty){
+					return "0.";
+				}
+				//阻止0开头
+				if("0".equals(source) && !isEmpty  && "0".equals(destText)){
 					return "";
-				} else {
-					boolean isEmpty = TextUtils.isEmpty(destText);
-					if(".".equals(source) && isEmpty){
-						return "0.";
-					}
-					//阻止0开头
-					if("0".equals(source) && !isEmpty  && "0".equals(destText)){
-						return "";
-					}
 				}
 			}
 
 			// The check appends the source to the end of the current text, so typing 9 after
 			// 999999 tests 9999999, which is above the cap and refused.
-			destText = destText + sourceText;
-			double sumText = Double.parseDouble(destText);
-			testText = "sumText : " + sumText;
+			double sumText = Double.parseDouble(destText + sourceText);
 			if (sumText > 999999.99) {
 				return dest.subSequence(dstart, dend);
-			} else {
-				return sourceText;
 			}
+			return sourceText;
 
 		}
 	}
@@ -153,11 +142,7 @@
 	}
 	
 	public void setPriceValue(double priceValue) {
-		this.setCompoundDrawablesWithIntrinsicBounds(moneyIcon, null, null, null);
-		int padding = SystemUtils2.dpToPx(getContext(), 4);
-		this.setCompoundDrawablePadding(padding);
-		this.setHint("");
-		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+		applyFilledStyle();
 		// setText runs the watcher, so the settled listener fires 500 ms later. The double prints
 		// in Java's default form, for example 100.0.
 		setText(priceValue + "");
@@ -175,7 +160,7 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 123 && listener != null) {
+			if (msg.what == MSG_PRICE_SETTLED && listener != null) {
 				listener.onPriceSettled();
 			}
 			super.handleMessage(msg);
